The quiz level adapter repeats itself in ways that make it wasteful and fragile. Its three cell holders are copies of one another. Every new cell inflates all three level layouts and then throws two of them away. Binding works out the cell kind a second time and casts to a specific holder, so it breaks if the two mappings ever drift apart. The played and current kinds are also bare numbers. I want one shared description of a level cell, one inflation per cell, and a bind step that needs no per-kind casting. What each cell shows must stay the same.

Today each level cell is one of three holders: LockedViewHolder, PlayViewHolder and ToPlayViewHolder. Each one extends RecyclerView.ViewHolder, declares its own public levelText, finds it by R.id.levelCount and also looks up R.id.imageView into an unused local. PlayViewHolder and ToPlayViewHolder are identical except for their names. LockedViewHolder adds only the cardView lookup and disables that card. So the same four lines of setup exist three times, and anything new that every cell needs would have to be added three times as well.

onCreateViewHolder makes this worse at runtime. It inflates quiz_locked, quiz_toplay and quiz_play on every call, before it even looks at viewType. Then it wraps exactly one of them in a holder. Each new cell therefore inflates three view trees and discards two. Its own comment says so. It is pure waste, and it gets worse the longer the level list is, because the view pool has to fill up for each kind.

onBindViewHolder has a quieter problem. It calls a(position) again, compares the result with 2 and with lockedType, and casts the holder to the concrete class it expects. A comment admits that each cast depends on onCreateViewHolder having made the same choice from viewType. The kind decision is therefore written out twice, in two different orders. onCreateViewHolder tests lockedType, then 2, then falls through to current. onBindViewHolder tests 2, then lockedType, then falls through to current. The only thing all this casting achieves is reaching a field that every holder already has under the same name.

The played and current codes are bare literals: 2 appears in a(int), onCreateViewHolder and onBindViewHolder, and 1 appears in a(int). Only the locked code has a name, and the javadoc on lockedType has to spell out the other two values in prose. I want all three codes named.

The plan is a common abstract inner class, LevelViewHolder, that extends RecyclerView.ViewHolder. It owns the public levelText field and does the levelCount and imageView lookups once. The three existing holders stay, under the same names, and now extend it. LockedViewHolder keeps its cardView field and the setEnabled(false) call. PlayViewHolder and ToPlayViewHolder shrink to a constructor that only calls super. The inner classes are public, so other code might name them, and each keeps a reachable public levelText through inheritance. I do not delete any of them.

One alternative is to fold all three into a single holder class that takes a flag. That would remove the class names, though, and LockedViewHolder has real extra behaviour in its card. A base class removes the duplication and still lets the kinds differ where they actually differ. Another alternative is to make the adapter generic over the new base type. That changes the signatures of onCreateViewHolder and onBindViewHolder, which is more than this cleanup needs, so I keep RecyclerView.ViewHolder as the generic argument. onBindViewHolder will make a single cast to LevelViewHolder, which is always valid because every branch of onCreateViewHolder returns a subclass of it.

In onCreateViewHolder I get one LayoutInflater from context and inflate only inside the branch that matches viewType. The test order stays the same: lockedType first, then played, then current as the fallback. Any viewType other than the locked and played codes still produces a ToPlayViewHolder on quiz_toplay, just as the old else branch did. I cannot use a switch here, because lockedType is a non-final static and cannot be a case label. I leave it non-final, since changing its modifiers could affect anything that assigns it.

I add two public static final ints next to lockedType: playedType with value 2 and currentType with value 1. I use them in a(int) and in onCreateViewHolder. The values do not change, so the codes RecyclerView receives do not change either. The lockedType javadoc currently says played cells use 2 and the current cell uses 1; I update it to point at the named constants. The worked example inside a(int) changes from "return 2 (played)" and "returns 1 (current)" to the constant names. Its position arithmetic is untouched.

Here are two concrete inputs. Take currentLevel 3 and position 1. a(1) returns 2 now and returns playedType, which is 2, afterwards. onCreateViewHolder with viewType 2 used to inflate quiz_locked, quiz_toplay and quiz_play and return a PlayViewHolder on the quiz_play view. Afterwards it inflates only quiz_play and returns the same kind of holder. In bind, the old code saw a(1) == 2, cast to PlayViewHolder and set its levelText. The new code casts to LevelViewHolder and sets the same field. If levels.get(1).level is 2, the label reads "# 2" in both cases.

Now take position 4 with the same currentLevel 3. a(4) returns lockedType, which is 0. Creation used to inflate three layouts and now inflates only quiz_locked. Both versions build a LockedViewHolder whose card is disabled. Bind writes "# " plus that level's label into levelText, as before.

There are a few edge cases. An empty levels list never reaches either method, and nothing about that changes. A position equal to currentLevel still yields currentType, which is 1, and a ToPlayViewHolder. One behavioural difference exists only in a state that should never happen. If RecyclerView handed bind a holder of a different kind than a(position) predicts, the old code threw a ClassCastException. The new code just sets the label on whatever holder it receives. Since the adapter is built once with a fixed currentLevel, and QuizFragment.setupAdapter makes a new adapter when the stored level changes, the two decisions cannot drift apart anyway.

The unused ImageView lookup moves into the base constructor as a local variable, exactly as it was in each holder. I keep it because it mirrors what the layouts contain, and dropping it is not part of this cleanup. The cardView field stays on LockedViewHolder. The SuppressLint annotation on onBindViewHolder stays, because the label is still built by concatenation.

Other comments have to change to stay true. The header comment at the top says onBindViewHolder casts back to the matching holder. That becomes false, so I reword it to say that only the matching layout is inflated and that the label is set through the shared base. The comment in onCreateViewHolder about inflating all three layouts goes, and a short note that only the requested layout is inflated replaces it. The comment in onBindViewHolder about the casts depending on the shared mapping is replaced by one explaining why a single base cast is enough.

The caller keeps working unchanged. QuizFragment declares a QuizLevelAdapter field and constructs it with a context, the list and the stored quiz level, and the constructor signature and field names stay as they are. A test should check three things. First, with currentLevel 3, a(int) returns 2, 1 and 0 at positions 2, 3 and 4. Second, onCreateViewHolder returns LockedViewHolder, PlayViewHolder and ToPlayViewHolder for viewType 0, 2 and 1. Third, binding each of them sets the "# " label. A check that each call inflates exactly one layout would also be useful.

@@ -1,8 +1,8 @@
 /*
  * Renders each quiz level as one of three cell kinds, chosen by comparing its position with the
  * level passed in: played below it, current at it, locked above it. a(int) makes that choice,
- * onCreateViewHolder builds the matching holder, and onBindViewHolder casts back to that holder to
- * set the "# level" label.
+ * onCreateViewHolder inflates only the matching layout and builds its holder, and onBindViewHolder
+ * sets the "# level" label through the holder base that all three kinds share.
  */
 package app.result;
 
@@ -34,20 +34,41 @@
      */
     public int currentLevel;
     /**
-     * View type code for locked cells; played cells use 2 and the current cell uses 1.
+     * View type code for locked cells; played cells use playedType and the current cell uses
+     * currentType.
      */
     public static int lockedType = 0;
+    /**
+     * View type code for played cells.
+     */
+    public static final int playedType = 2;
+    /**
+     * View type code for the current cell.
+     */
+    public static final int currentType = 1;
 
-    public class LockedViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared base of the three cell holders. Every level layout carries the same label and image
+     * ids, so the lookup lives here once and onBindViewHolder needs no per-kind cast.
+     */
+    public abstract class LevelViewHolder extends RecyclerView.ViewHolder {
 
         public TextView levelText;
+
+        public LevelViewHolder(View itemView) {
+            super(itemView);
+
+            levelText = (TextView) itemView.findViewById(R.id.levelCount);
+            ImageView levelImage = (ImageView) itemView.findViewById(R.id.imageView);
+        }
+    }
+
+    public class LockedViewHolder extends LevelViewHolder {
+
         public CardView cardView;
 
         public LockedViewHolder(View itemView) {
             super(itemView);
-
-            levelText = (TextView) itemView.findViewById(R.id.levelCount);
-            ImageView levelImage = (ImageView) itemView.findViewById(R.id.imageView);
 
             cardView = itemView.findViewById(R.id.myCardView);
 
@@ -58,27 +79,17 @@
         }
     }
 
-    public class PlayViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView levelText;
+    public class PlayViewHolder extends LevelViewHolder {
 
         public PlayViewHolder(View itemView) {
             super(itemView);
-
-            levelText = (TextView) itemView.findViewById(R.id.levelCount);
-            ImageView levelImage = (ImageView) itemView.findViewById(R.id.imageView);
         }
     }
 
-    public class ToPlayViewHolder extends RecyclerView.ViewHolder {
-
-        public TextView levelText;
+    public class ToPlayViewHolder extends LevelViewHolder {
 
         public ToPlayViewHolder(View itemView) {
             super(itemView);
-
-            levelText = (TextView) itemView.findViewById(R.id.levelCount);
-            ImageView levelImage = (ImageView) itemView.findViewById(R.id.imageView);
         }
     }
 
@@ -96,21 +107,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // All three layouts are inflated on every call, and only the one matching viewType is
-        // returned.
-        View levelLocked = LayoutInflater.from(context).inflate(R.layout.quiz_locked, parent, false);
-        View levelToPlay = LayoutInflater.from(context).inflate(R.layout.quiz_toplay, parent, false);
-        View levelPlayed = LayoutInflater.from(context).inflate(R.layout.quiz_play, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(context);
 
+        // Only the layout for the requested kind is inflated.
         if (viewType == lockedType) { //Locked
-            RecyclerView.ViewHolder holder = new LockedViewHolder(levelLocked);
-            return holder;
-        } else {
-            if (viewType == 2) { // Played
-                return new PlayViewHolder(levelPlayed);
-            } else { // Current
-                return new ToPlayViewHolder(levelToPlay);
-            }
+            return new LockedViewHolder(inflater.inflate(R.layout.quiz_locked, parent, false));
+        } else if (viewType == playedType) { // Played
+            return new PlayViewHolder(inflater.inflate(R.layout.quiz_play, parent, false));
+        } else { // Current
+            return new ToPlayViewHolder(inflater.inflate(R.layout.quiz_toplay, parent, false));
         }
     }
 
@@ -118,15 +123,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        TextView levelText;
-        // Each cast relies on this same mapping having chosen the holder in onCreateViewHolder.
-        if (a(position) == 2) {
-            levelText = ((PlayViewHolder) holder).levelText;
-        } else if (a(position) == lockedType) {
-            levelText = ((LockedViewHolder) holder).levelText;
-        } else {
-            levelText = ((ToPlayViewHolder) holder).levelText;
-        }
+        // Every holder built by onCreateViewHolder shares LevelViewHolder, so no per-kind cast is
+        // needed and the view type is not worked out a second time.
+        TextView levelText = ((LevelViewHolder) holder).levelText;
 
         // For example, a level whose label is 5 shows "# 5".
         levelText.setText("# " + levels.get(position).level);
@@ -134,12 +133,12 @@
 
     @Override
     public int a(int position) {
-        // With currentLevel 3, positions 0 to 2 return 2 (played), position 3 returns 1 (current),
+        // With currentLevel 3, positions 0 to 2 return playedType, position 3 returns currentType,
         // and 4 and above return lockedType.
         if (currentLevel > position)
-            return 2;
+            return playedType;
         else if (currentLevel == position)
-            return 1;
+            return currentType;
         else
             return lockedType;
     }
